The grid tests on the home screen mostly count wallpapers once the first page is past. After loading more or refreshing, 24 or 12 items pass whatever they are, so a repeated page, or a wallpaper appearing twice after a shuffle, goes unnoticed. Please check the actual wallpapers against the data file at each of those steps, and through to the last wallpaper of a category. Filtering is only tried with a fee type and a style together from the first page; cover each alone, and filtering after more pages are loaded. A page that never arrives should not leave the paging test looping forever.

The paging test starts well: it compares the first page of category 101 with the data file, id by id. From there until the shuffle it only looks at the adapter's count. It waits for 24 after scrolling, for 12 after a refresh, for 24 after a fling and for 12 after the second refresh. None of those waits says which wallpapers are in the list, and which wallpapers are in it is the whole point of a paging test.

A concrete case shows the gap. Suppose the second request brings the first page again, so the adapter holds ids 1 to 12 followed by ids 1 to 12. The count is 24 and the present wait is satisfied. Against the first 24 ids of the category in the data file, the thirteenth entry differs and the test fails, which is the result I want.

The shuffle check has a smaller hole of the same sort. It asks that the list differs from the first page, that it has 12 entries, and that the category contains every one of them. Take eleven different ids with one of them repeated: the list differs, its size is 12, and containsAll is still true because containsAll ignores repetition. Counting the distinct ids gives 11 instead of 12, so one extra assertion on the set closes it. I keep the three existing checks as they are.

The means to do this is already here. The expected helper reads the data file, keeps the wallpapers of one category that pass a predicate, and returns their ids in file order. The first-page assertion relies on that order matching the grid, so the second page should simply be the continuation, and take(24) on the same result describes it. I prefer that to writing ids into the test, because the header comment says outright that grids are checked against the file instead of fixed lists.

In the paging test I keep the waits on the count and put the list comparison after them. Folding the comparison into the wait would also work, but a timed-out wait probably says little about what was in the grid, whereas assertEquals prints both lists. It also means no existing check is weakened: 24 and 12 are still demanded, with the contents on top.

The scroll loop needs attention before I reuse it. Today it runs while the count equals 12, moving 30 pixels each time and calling waitFor with a condition that is always true. If the next page never arrives, nothing ends that loop and the run hangs instead of failing. More tests depending on it would make that worse.

So the stepping moves into one helper that remembers the count it started with, scrolls at most 1000 times, and then waits for the count to rise. A thousand steps of 30 pixels is 30,000 pixels, while the test's own fling treats 10,000 as enough to run past a page, so the bound does not cut a healthy run short. If the steps run out while a response is still on its way, the final waitFor takes over; I expect it to time out with a failure, as waiting helpers usually do. I considered scrolling inside the waitFor condition, but that would tie the distance covered to its polling rate and time limit.

With that helper, walking a whole category is cheap. The new case loads pages until the grid holds as many wallpapers as the file lists for category 101, and after each page it compares the grid with the file's prefix of the previous count plus 12. On a last page that is shorter than 12, take just returns what there is, so the same line covers full and partial pages. I do not need to know the category's total, and the case survives additions to the data.

The end of the list is where repeats tend to creep in, so after the last page the case flings once more and checks that the list is still exactly the category. I am aware this is the softest of the new checks. There is no event to wait for when nothing should happen, so it gives the screen one round of waitFor and then looks; an append arriving much later could slip by.

Filtering has a different gap. The existing case picks 免费 and 风景 together from a fresh first page. If one of the two choices were only honoured in the presence of the other, that case would not show it. I add one case for the fee type alone and one for the style alone, with predicates that are each one half of the present combined one.

The fee case first loads a second page. Starting from there matters because a filter has to restart the list; a screen that kept its page position would ask for a later page of the filtered wallpapers and show too few or none. It also keeps the wait honest, since a grid holding more than one page cannot already equal a list of at most 12 ids. The style case has no such protection if the first page happened to be all scenery, so it also asserts that the current tag is 风景 after confirming.

Both expected lists are cut with take(12). The combined filter in the present test is compared without a cut, so its matches evidently fit on one page, but a single criterion matches at least as many wallpapers and may well exceed 12. Each new case ends by resetting and waiting for the unfiltered first page. That checks the way back, and it matters for other tests as well, because CategoryManager is reached by name without an instance and its choice probably outlives a single screen. If a case fails before its reset, the leftover filter could still disturb a later test, which is equally true of the filter case today.

Opening the popup is a long expression for the first clickable in the top bar, and it would now appear in several places. Two small helpers cover confirm and reset, and the combined filter case uses them too, with the same taps in the same order. Keeping the cases as separate tests is deliberate: I would otherwise have to rely on whether the popup closes itself after a reset, and the present assertions only establish that for confirming.

Finally, the broken-pack test looks up 3001 in the grid of category 103 after waiting for that grid to be non-empty. If that tab showed another category's wallpapers, indexOf would return -1 and the test would carry on with it. Comparing the grid with the file's first 12 of category 103 before the lookup pins a second category's contents at almost no cost. The header comment's list of what is covered should name paging to the end and filtering from a later page, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * bar through Screen helpers and read the RecyclerView grid inside each category's WPFragment.
  * openHome loads base data, signs in and waits for category 101's grid to fill. expected
  * recomputes the right ids from the wallpapers data file, so grids are checked against that file
- * instead of fixed lists. Covered: tab switching, back-twice-to-exit, filtering, paging, refresh
+ * instead of fixed lists. Covered: tab switching, back-twice-to-exit, filtering (also from a
+ * later page), paging to the last wallpaper of a category, refresh
  * and shuffle, the 401 sign-out, announcements, empty categories and the preview flow.
  */
 package com.belneno.mywallpaper
@@ -99,6 +100,36 @@
         JSON.parseArray(File("stubs/data/wallpapers.json").readText()).map { it as com.alibaba.fastjson2.JSONObject }
             .filter { it.getIntValue("categoryId") == categoryId && filter(it) }.map { it.getString("id") }
 
+    /**
+     * Opens the filter popup from the top bar, taps the given labels and confirms. A group without
+     * a tapped label keeps the choice it had.
+     */
+    private fun confirmFilter(activity: MainHomeActivity, vararg labels: String) {
+        Screen.click(Screen.clickables(activity.findViewById(R.id.topBarCompose)).first())
+        labels.forEach { Screen.tap(it) }
+        Screen.tap("确定")
+    }
+
+    /** opens the filter popup from the top bar and resets it */
+    private fun resetFilter(activity: MainHomeActivity) {
+        Screen.click(Screen.clickables(activity.findViewById(R.id.topBarCompose)).first())
+        Screen.tap("重置")
+    }
+
+    /**
+     * Scrolls in 30px steps until the grid has grown. The steps are bounded, so a page that never
+     * arrives ends in the last waitFor instead of an endless loop.
+     */
+    private fun loadNextPage(list: RecyclerView) {
+        val before = list.adapter!!.itemCount
+        var steps = 0
+        while (list.adapter!!.itemCount == before && steps++ < 1000) {
+            list.scrollBy(0, 30)
+            waitFor { true }
+        }
+        waitFor { list.adapter!!.itemCount > before }
+    }
+
     @Test
     fun shellTabsMyIconAndBackTwice() {
         val activity = openHome()
@@ -137,10 +168,7 @@
         val list = grid(activity, 101)!!
         // One page holds 12 wallpapers.
         assertEquals(12, list.adapter!!.itemCount)
-        Screen.click(Screen.clickables(activity.findViewById(R.id.topBarCompose)).first())
-        Screen.tap("免费")
-        Screen.tap("风景")
-        Screen.tap("确定")
+        confirmFilter(activity, "免费", "风景")
         // The expected list is the free items of category 101 whose tags include 2, in file order.
         val freeScenery = expected(101) { !it.getBooleanValue("fee") && 2 in it.getJSONArray("tags").toList() }
         waitFor { ids(list) == freeScenery }
@@ -148,11 +176,55 @@
         // Confirming closes the popup, so its confirm label is gone.
         assertFalse(Screen.has("确定"))
 
-        Screen.click(Screen.clickables(activity.findViewById(R.id.topBarCompose)).first())
-        Screen.tap("重置")
+        resetFilter(activity)
         // Reset brings back the unfiltered first page and clears the fee type to null.
         waitFor { ids(list) == expected(101) { true }.take(12) }
         assertNull(CategoryManager.currentFeeType.value)
+    }
+
+    @Test
+    fun filterByFeeTypeAloneFromTheSecondPage() {
+        val activity = openHome()
+        val list = grid(activity, 101)!!
+        val free = expected(101) { !it.getBooleanValue("fee") }.take(12)
+        // With a second page loaded, the filter must start over from the first page of its matches.
+        loadNextPage(list)
+        confirmFilter(activity, "免费")
+        waitFor { ids(list) == free }
+        assertEquals(FreeType.FREE, CategoryManager.currentFeeType.value)
+
+        resetFilter(activity)
+        waitFor { ids(list) == expected(101) { true }.take(12) }
+    }
+
+    @Test
+    fun filterByStyleAloneThenReset() {
+        val activity = openHome()
+        val list = grid(activity, 101)!!
+        val scenery = expected(101) { 2 in it.getJSONArray("tags").toList() }.take(12)
+        confirmFilter(activity, "风景")
+        waitFor { ids(list) == scenery }
+        assertEquals("风景", CategoryManager.currentTag.value!!.name)
+
+        resetFilter(activity)
+        waitFor { ids(list) == expected(101) { true }.take(12) }
+    }
+
+    @Test
+    fun pagingEndsWithEveryWallpaperOfTheCategoryOnce() {
+        val activity = openHome()
+        val list = grid(activity, 101)!!
+        val all = expected(101) { true }
+        while (list.adapter!!.itemCount < all.size) {
+            val before = list.adapter!!.itemCount
+            loadNextPage(list)
+            // Each page continues where the one before it stopped; the last may be shorter than 12.
+            assertEquals(all.take(before + 12), ids(list))
+        }
+        // a fling at the end has nothing left to append
+        list.scrollBy(0, 10_000)
+        waitFor { true }
+        assertEquals(all, ids(list))
     }
 
     @Test
@@ -253,28 +325,30 @@
         val list = grid(activity, 101)!!
         val firstPage = ids(list)
         assertEquals(expected(101) { true }.take(12), firstPage)
-        // Scrolls in 30px steps until the next page is requested; 24 means exactly one more page
-        // of 12 was appended.
-        while (list.adapter!!.itemCount == 12) {
-            list.scrollBy(0, 30)
-            waitFor { true }
-        }
+        val twoPages = expected(101) { true }.take(24)
+        // 24 means exactly one more page of 12 was appended, and it must follow on from the first.
+        loadNextPage(list)
         waitFor { list.adapter!!.itemCount == 24 }
+        assertEquals(twoPages, ids(list))
 
         // Refreshing replaces the list with the first page, so the count drops back to 12.
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor { list.adapter!!.itemCount == 12 }
+        assertEquals(firstPage, ids(list))
         // a fling that passes the fourth-last item in one step also asks for the next page
         list.scrollBy(0, 10_000)
         waitFor { list.adapter!!.itemCount == 24 }
+        assertEquals(twoPages, ids(list))
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor { list.adapter!!.itemCount == 12 }
+        assertEquals(firstPage, ids(list))
 
         // The first page's refresh button reshuffles. The grid must then hold a different list of
-        // 12 ids, all from category 101 in the data file.
+        // 12 ids, none of them twice, all from category 101 in the data file.
         Screen.click(Screen.clickables(page(activity, 0).requireView().findViewById(R.id.refreshCompose)).single())
         waitFor { ids(list) != firstPage }
         assertEquals(12, ids(list).size)
+        assertEquals(12, ids(list).toSet().size)
         assertTrue(expected(101) { true }.containsAll(ids(list)))
 
         list.scrollToPosition(0)
@@ -323,7 +397,10 @@
         val activity = openHome()
         Screen.tap("热门")
         waitFor { (grid(activity, 103)?.adapter?.itemCount ?: 0) > 0 }
-        val position = ids(grid(activity, 103)!!).indexOf("3001")
+        // The tab's grid holds the first page of its own category.
+        val hotIds = ids(grid(activity, 103)!!)
+        assertEquals(expected(103) { true }.take(12), hotIds)
+        val position = hotIds.indexOf("3001")
         com.belneno.mywallpaper.tool.Tool.startPreviewWallpaper(activity, "3001", "img/2e8bc0.png", position,
             com.belneno.appcore.manager.WPManager.SourceType.CATEGORY, 103)
         launch(PreviewWallpaperActivity::class.java, shadowOf(activity).nextStartedActivity)
